When an interstitial's ad creative signaling carries more than one payload, everything after the first is silently ignored. Tracking URLs from later payloads never fire, and a click-through that only a later payload supplies is lost. Map the whole payload list instead: register the usable tracking entries of every payload, in order, and take the click-through from the earliest payload that has one. A tracking URL that an earlier payload already contributed for the same trigger and offset must not be registered again, so it is not counted twice. Signaling with a single payload must map exactly as it does now.

The gap is stated in the code itself. `map` takes the payload list, picks element zero if there is one, and returns when that element is null. A comment then says that multiple payloads are not supported, followed by a bare `size()` call whose result goes nowhere. So a signaling object with two payloads is decoded in full, and its second half is dropped without any trace.

The loss has two sides. Tracking entries of later payloads never reach `getTracking().register`, so their URLs cannot be called. The click-through also suffers: `mapClickThrough` returns early on null, so if the first payload has none and the second does, the registry keeps whatever value it had before. For an integrator, the signaling looks accepted while part of it has no effect.

The two parts need different rules, because the registry takes them differently. Tracking is additive: `register` is called once per entry today, so calling it for entries of further payloads fits how it is already used. The click-through is a single value written through `setClickThroughUrl`, so one payload has to win. I choose the earliest payload that carries one. That keeps today's result whenever the first payload has a click-through, and fills the hole when it does not.

The obvious short version is to loop over the payloads and call both mapping helpers for each. That is wrong for the click-through, because each later non-null value would overwrite the earlier one and the last payload would win. Existing signaling whose first payload has a click-through would then change its destination. I therefore look the value up first in `findClickThrough` and hand the single result to `mapClickThrough`, whose null check still protects an existing registry value.

The naive loop has a second problem on the tracking side. Payloads in one list can plausibly repeat the same tracking URL, for example a shared measurement URL attached to each of them. Registering it once per payload for the same trigger would probably request it several times for one occurrence, which inflates counts. Ignoring later payloads hides this today, so it has to be settled together with the extension.

I identify a repeat by three things: the resolved trigger, the offset and the URL. Using the trigger instead of the raw type string means that two spellings resolving to the same trigger count as the same. The offset belongs in the key because one URL at two offsets describes two different moments. A URL alone would be too coarse, since the same endpoint may serve several triggers.

For the key itself I use a plain list built with `Arrays.asList`, held in a `HashSet`. List equality compares element by element and copes with null, so an entry whose offset is null needs no special handling. A dedicated key class would only restate that comparison for something that lives during a single `map` call.

Repeats inside one payload need care. At present, two entries in the first payload with the same type, offset and URL are both registered, and single-payload signaling must not change. So `mapTracking` collects the keys of the current payload in `payloadBeacons` and merges them into `earlierBeacons` only once the payload is finished. `keepNewUrls` checks only the earlier set, which means a payload never suppresses its own entries. The same holds for a URL listed twice within one entry.

Filtering works per URL and not per entry. If a later entry lists one known URL and one new one, dropping the whole entry would lose the new one, and keeping it whole would double the known one. `keepNewUrls` returns the URLs that remain, in their original order, and the event is registered with that list and the entry's own offset. If nothing remains, no event is registered, which agrees with the existing rule that an entry without URLs is skipped.

Take two payloads. The first has no click-through and one entry with URLs A and B. The second has click-through C and one entry with URLs B and D, where both entries resolve to the same trigger and the same offset. Under the present lines the registry gets one event with A and B, and `setClickThroughUrl` is never called. Under the new lines C is set, the event with A and B is registered first, and then a second event holding only D.

Now take a single payload with click-through C and two identical entries, each with URL A. Today C is set and two events with A are registered. With the new lines `findClickThrough` returns C, and `earlierBeacons` is empty throughout the only pass of the loop, so both entries keep A and two events are registered again. The URL list handed to the event is a fresh one with equal contents and order. An empty payload list still maps nothing: the lookup yields null and the loop body never runs.

A null element is the one remaining corner. The present check makes a null first payload end the mapping, even if a valid one follows. It makes more sense to pass over such an element and carry on, so both `findClickThrough` and the loop in `map` skip it. The order of the two writes stays as it is, with the click-through applied before any tracking.

The signature of `map` does not change, so `AdCreativeSignaling`, which decodes the attribute and then passes the decoded data and the registry on, needs no adjustment. What still has to be checked is how triggers are evaluated at playback. The registry probably describes the interstitial as a whole, so progress triggers from a later payload would fire relative to that whole and not to an individual creative. That seems better than never firing, but it is a consequence worth knowing. The comments that describe first-payload behaviour also have to be rewritten, including the overview at the top.

Tests should pin down the mixed example above, including the order of the events and the reduced URL list of the second one. Further cases are a click-through in both payloads, where the first must win, and none in either, where a value already in the registry must survive. The same URL under a different trigger or offset must be registered both times, and a later entry made up only of known URLs must produce no event. Finally, a single payload with duplicate entries should still yield both events, since that is the case an overly eager filter would break.

@@ -2,9 +2,10 @@
  * Turns the value of the creative signaling custom attribute into an AdCreativeSignalingData and
  * copies parts of it into a mapping registry. decode picks the input format from the mapping
  * data's subtype: Base64-wrapped JSON for an interstitial, plain JSON for an asset list or asset.
- * Every thrown error is folded into a Result failure rather than propagated. map then uses only
- * the first payload: a present click-through URL is set on the registry, and each tracking entry
- * with a recognized type and at least one URL is registered as a tracking event.
+ * Every thrown error is folded into a Result failure rather than propagated. map then goes through
+ * all payloads: the earliest click-through URL is set on the registry, and each tracking entry with
+ * a recognized type and at least one URL is registered as a tracking event. URLs that an earlier
+ * payload already contributed for the same trigger and offset are left out.
  */
 package com.bitmovin.player.api.advertising.interstitials.tracking;
 
@@ -14,8 +15,12 @@
 import com.bitmovin.player.api.advertising.interstitials.InterstitialMappingData;
 import com.bitmovin.player.core.serialization.JsonProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -70,14 +75,32 @@
     // region Mapping
 
     private static final void mapClickThrough(InterstitialCustomAttributesMappingRegistry $this$mapClickThrough, String clickThrough) {
-        // A null click-through leaves any existing registry value unchanged.
+        // Null means that no payload carries a click-through. Any existing registry value is then
+        // left unchanged.
         if (clickThrough == null) {
             return;
         }
         $this$mapClickThrough.setClickThroughUrl(clickThrough);
     }
 
-    private static final void mapTracking(InterstitialCustomAttributesMappingRegistry $this$mapTracking, List<Tracking> tracking) {
+    private static final String findClickThrough(List<Payload> payloads) {
+        // The registry holds a single click-through, so the earliest payload that has one wins.
+        Iterator<Payload> iterator = payloads.iterator();
+
+        while (iterator.hasNext()) {
+            Payload payload = iterator.next();
+            if (payload != null && payload.getClickThrough() != null) {
+                return payload.getClickThrough();
+            }
+        }
+
+        return null;
+    }
+
+    private static final void mapTracking(InterstitialCustomAttributesMappingRegistry $this$mapTracking, List<Tracking> tracking, Set<List<Object>> earlierBeacons) {
+        // Collected apart from earlierBeacons until the payload is done, so that repeats within one
+        // payload are registered as signaled and only repeats across payloads are left out.
+        Set<List<Object>> payloadBeacons = new HashSet<>();
         if (!tracking.isEmpty()) {
             Iterator<Tracking> iterator = tracking.iterator();
 
@@ -90,10 +113,16 @@
                 if (trackingTrigger == null) {
                     it.getType();
                 } else if (!it.getUrls().isEmpty()) {
-                    $this$mapTracking.getTracking().register(new InterstitialTrackingEvent(it.getUrls(), it.getOffset()), trackingTrigger);
+                    // An entry that only repeats earlier payloads has no URL left to register.
+                    List<String> urls = keepNewUrls(it, trackingTrigger, earlierBeacons, payloadBeacons);
+                    if (!urls.isEmpty()) {
+                        $this$mapTracking.getTracking().register(new InterstitialTrackingEvent(urls, it.getOffset()), trackingTrigger);
+                    }
                 }
             }
         }
+
+        earlierBeacons.addAll(payloadBeacons);
     }
 
     private static final InterstitialTrackingEventTrigger toTrackingTrigger(String $this$toTrackingTrigger) {
@@ -117,21 +146,48 @@
         }
     }
 
+    private static final List<String> keepNewUrls(
+            Tracking tracking,
+            InterstitialTrackingEventTrigger trigger,
+            Set<List<Object>> earlierBeacons,
+            Set<List<Object>> payloadBeacons
+    ) {
+        // A beacon is identified by trigger, offset and URL. The same URL for another trigger or
+        // at another offset is a different beacon and is kept.
+        List<String> newUrls = new ArrayList<>();
+        Iterator<String> iterator = tracking.getUrls().iterator();
+
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            List<Object> beacon = Arrays.<Object>asList(trigger, tracking.getOffset(), url);
+            if (!earlierBeacons.contains(beacon)) {
+                newUrls.add(url);
+                payloadBeacons.add(beacon);
+            }
+        }
+
+        return newUrls;
+    }
+
     static final void map(AdCreativeSignalingData $this$map, InterstitialCustomAttributesMappingRegistry mappingRegistry) {
         List<Payload> payloads = $this$map.getPayload();
         Intrinsics.checkNotNullExpressionValue(payloads, "");
         // An empty payload list maps nothing.
-        Payload firstPayload = payloads.isEmpty() ? null : payloads.get(0);
-        if (firstPayload == null) {
-            return;
-        }
-
-        // Multiple payloads are not supported; only the first one is handled.
-        $this$map.getPayload().size();
         // Click-through is applied before tracking. The two writes touch separate parts of the
         // registry.
-        mapClickThrough(mappingRegistry, firstPayload.getClickThrough());
-        mapTracking(mappingRegistry, firstPayload.getTracking());
+        mapClickThrough(mappingRegistry, findClickThrough(payloads));
+
+        // Payloads are handled in order, so a repeated beacon stays with the payload that
+        // signals it first.
+        Set<List<Object>> earlierBeacons = new HashSet<>();
+        Iterator<Payload> iterator = payloads.iterator();
+
+        while (iterator.hasNext()) {
+            Payload payload = iterator.next();
+            if (payload != null) {
+                mapTracking(mappingRegistry, payload.getTracking(), earlierBeacons);
+            }
+        }
     }
 
     // endregion Mapping
